When a POP server refuses a sync because logins are limited to one every so many minutes, we always try again after five minutes, even though the refusal states the interval. With an interval of fifteen minutes the early attempts are refused again, which wastes connections and may prolong the lockout. The next sync should wait for the interval the server states, with a little slack so it does not arrive a moment too soon, and never less than the present five minutes. An unavailable account with no stated interval should still be retried after five minutes.

When the list step fails, listEmails matches the server's reply against the throttle pattern, whose only group holds one or two digits of minutes. On a match it throws AccountUnavailableException with the reply text, and the digits are never read. handleException then catches that type and schedules the next sync with a retryTime fixed at 5 * 60 * 1000. So the server says exactly how long to wait, the code recognises the sentence, and the number is dropped between the two places.

Take the reply "-ERR login allowed only every 15 minutes". Today the account is rescheduled after 300,000 ms. A server that means what it says refuses that attempt, and probably the one after it too. If it counts refused logins towards the interval, which I cannot tell from this code, a client that returns every five minutes might never get in. With the stated interval respected, the same reply gives 15 * 60 * 1000 plus a minute of slack, 960,000 ms, and the next attempt falls outside the window.

The slack matters because the two clocks and the scheduler do not agree to the second. An attempt at exactly fifteen minutes could land just before the server considers the interval over and waste the whole wait. One minute is small next to any interval worth honouring. I add it only to a stated interval, so the wait without one stays as it is.

Five minutes remains the floor. A reply stating 2 minutes would work out at 180,000 ms with the slack, and taking the larger value keeps it at 300,000 ms, so no server makes us come back sooner than we do now. At 4 minutes the sum is exactly the floor, and from 5 minutes upwards the stated interval decides. The pattern accepts at most two digits, so the longest wait is 99 minutes plus the slack, 6,000,000 ms, which fits easily in an int. The same limit means Integer.parseInt on the group cannot fail, so no extra error handling is needed there.

The number has to travel from listEmails to handleException. Running the pattern again over the exception's message would avoid any state, but it relies on the exception returning the reply unchanged from getMessage, which still has to be checked, and it would parse the same text twice. Giving the exception a field of its own would mean changing a class that other code probably throws too. A private int on the session, loginIntervalMins, written just before the throw and read when the retry is scheduled, is the smallest thing that works and leaves the exception's type and message alone.

State of that kind can go stale. If AccountUnavailableException also comes from another step, such as the login, that failure must not inherit an interval from an earlier refusal. handleException therefore sets the field back to 0 once the retry is scheduled, and 0 means that no interval was stated, which leads to the plain five minutes. A reply stating 0 minutes falls into the same case, which is sensible.

The rest of that branch keeps its behaviour: the reason passed to scheduleSync is still "account unavailable" and the status is still "Stopped" with code 8. The only thing a user would notice is that the next attempt comes later when the server asks for it. The transport creates the session and calls run on it, and neither signature changes. The comment above handleException promises a reschedule in five minutes, so it has to be reworded. I leave the regular sync frequency alone: an account set to sync more often than its server allows will still be refused now and then, but that is the user's own setting.

A test should feed the refusal through the list step with a fake transport and check the delay it receives: 960,000 ms for 15 minutes, 300,000 ms for 2 minutes, and 360,000 ms for 5, just above the floor. It should also pass an AccountUnavailableException straight to handleException and expect 300,000 ms, then do the same again right after a throttled pass, to prove that the earlier interval has been forgotten.

@@ -62,6 +62,20 @@
 	 * login allowed only every 15 minutes".
 	 */
 	private final static Pattern WindowsLiveAcctUnvailablePattern = Pattern.compile("-ERR login allowed only every ([0-9]{1,2}) minutes");
+	/**
+	 * Shortest wait before the next sync of an unavailable account; also the wait when the server
+	 * states no login interval.
+	 */
+	private final static int MIN_UNAVAILABLE_RETRY_MILLIS = 5 * 60 * 1000;
+	/**
+	 * Added to a login interval stated by the server, so that the next login does not arrive just
+	 * before the interval is over.
+	 */
+	private final static int LOGIN_INTERVAL_MARGIN_MILLIS = 60 * 1000;
+	/**
+	 * Minutes between logins as stated in the server's refusal; 0 when no interval was stated.
+	 */
+	private int loginIntervalMins;
 	/**
 	 * UID to message info from this session's UIDL reply; it stays null until step 2 of sync, and
 	 * body loading and load requests look messages up here.
@@ -202,8 +216,9 @@
 	}
 	
 	/**
-	 * Decides what happens after a failure: retry with backoff, reschedule in five minutes, or
-	 * stop with a terminal status. Only login and certificate errors reach listener.onError.
+	 * Decides what happens after a failure: retry with backoff, reschedule an unavailable account
+	 * after the login interval stated by the server (at least five minutes), or stop with a
+	 * terminal status. Only login and certificate errors reach listener.onError.
 	 */
 	void handleException(Throwable ex) {
 		EmailHost host = acct.getHost();
@@ -221,9 +236,11 @@
 				setSyncStatus("Stopped", 1);
 			}
 		} else if (ex instanceof AccountUnavailableException) {
-			// account temporarily unavailable; retry in 5 minutes
-			int retryTime = 5 * 60 * 1000;
+			// account temporarily unavailable; wait as long as the server asks, at least 5 minutes
+			int retryTime = getUnavailableRetryTime();
 			transport.scheduleSync(acct, retryTime, "account unavailable");
+			// the interval belongs to this refusal only
+			loginIntervalMins = 0;
 			setSyncStatus("Stopped", 8);
 		} else if (ex instanceof SyncLoginException) {
 			logWarning("failed to login to " + host.getHostName(), ex);
@@ -265,6 +282,18 @@
 		return;
 	}
 	
+	/**
+	 * Wait in milliseconds before the next sync of an unavailable account. For example a stated
+	 * interval of 15 minutes gives 960,000 ms, and 2 minutes gives the minimum of 300,000 ms.
+	 */
+	private int getUnavailableRetryTime() {
+		if (loginIntervalMins == 0) {
+			return MIN_UNAVAILABLE_RETRY_MILLIS;
+		}
+		int statedTime = loginIntervalMins * 60 * 1000 + LOGIN_INTERVAL_MARGIN_MILLIS;
+		return Math.max(statedTime, MIN_UNAVAILABLE_RETRY_MILLIS);
+	}
+	
 	private void scheduleRetrySync(Throwable e) {
 		int retryTime = transport.getNextRetryTime();
 		// The interval is logged in minutes, for example 90000 ms shows as 1.5.
@@ -325,6 +354,8 @@
 			// Windows Live rejects logins made too frequently
 			Matcher m = WindowsLiveAcctUnvailablePattern.matcher(handler.result);
 			if (m.matches()) {
+				// one or two digits, so this always parses; handleException uses it for the retry
+				loginIntervalMins = Integer.parseInt(m.group(1));
 				throw new AccountUnavailableException(handler.result);
 			}
 			throw new SyncFailedException("Faied to get a list of emails: " + handler.result);
